When a split is blocked and the entered quantity is also invalid, confirming only complains about the quantity. The user corrects it, confirms again, and only then learns that the split cannot go ahead at all. A blocked split should be reported on the first confirm, whatever the quantity, so nobody is asked to correct a number for nothing. An unblocked split with an invalid quantity must still get the quantity message.

The validation path in invoke only runs its checks once the split result status is Success. The first thing it then asks the view model is isQuantityInvalid(), and if that is true it takes the branch with message 2131955128. The isSplitBlocked() question sits in the other branch, so it is never asked while the quantity is wrong. The header comment describes the same order: quantity validity first, then whether the split is blocked. With both conditions true, the less important one wins and hides the one that matters.

Take a view model where isSplitBlocked() and isQuantityInvalid() both return true. Today the user gets the quantity message, and the split_error alert appears only on a later confirm, after the quantity has been corrected. With the block taking precedence, the first confirm goes straight to the alert. For a second input, blocked false and invalid true, the quantity message appears under the present lines and under the new ones. Blocked true with a valid quantity also leads to the alert both ways.

I want to read isSplitBlocked() once into a local, splitBlocked, before the quantity check, let the quantity branch run only when it is false, and test the same local where the alert is built. The obvious alternative is to move the alert branch physically above the quantity branch. That would mean reshaping the branches around the manager, tag and provider that the alert branch fills in, all to change a precedence. Holding the answer in a local also means both decisions rest on the same reading, so a blocked split that skips the quantity message is certain to enter the alert branch, even if the view model changes in between.

The one new effect on the view model is that isSplitBlocked() is now read even when the quantity is invalid. It looks like a plain getter, so that is probably harmless. What still has to be checked is whether the view model derives the blocked state from the quantity itself. If some invalid quantities also count as blocked, those would now show the alert instead of the quantity message. The name suggests a property of the split rather than of the number typed, so I expect the two to be independent. The status check stays in front of everything, so a result that is not Success still reaches neither question. The header comment has to state the new order, since it spells the old one out.

A test should pin down the four combinations of blocked and invalid with a Success status. Both true must give the split_error alert and no quantity message; that is the case that fails today. Invalid alone must give the quantity message and no alert, and blocked alone must give the alert. With both false, neither should appear and the path should carry on to the minimum-quantity argument. A fifth case with another status and both flags true should show nothing, to prove that the status still comes first.

@@ -2,9 +2,10 @@
  * Zero-argument callback for a split dialog whose int kind picks the action. Kind 0 returns the
  * fragment itself, kind 1 finishes with a message, kind 2 shows progress and kind 3 dismisses. Any
  * other kind validates the split and opens the next dialog. That last path reads the fragment's
- * view model in a fixed order: split result status, then quantity validity, then whether the split
- * is blocked, then the minimum-quantity argument. The first check that matches decides which
- * snackbar or dialog appears.
+ * view model in a fixed order: split result status, then whether the split is blocked, then
+ * quantity validity, then the minimum-quantity argument. The first check that matches decides
+ * which snackbar or dialog appears, so a blocked split is reported as blocked even when its
+ * quantity is invalid too.
  */
 package app.orderprocess.ui;
 
@@ -78,7 +79,11 @@
                 // When the split result has any status other than Success, nothing is shown and
                 // Unit is returned.
                 if (splitFragment2.getViewModel().getSplitResult().getStatus() == LoadStatus.Success) {
-                    if (splitFragment2.getViewModel().isQuantityInvalid()) {
+                    // A block outranks an invalid quantity: the user is not asked to correct a
+                    // quantity for a split that cannot go ahead. The value is read once so that
+                    // both checks below agree.
+                    boolean splitBlocked = splitFragment2.getViewModel().isSplitBlocked();
+                    if (!splitBlocked && splitFragment2.getViewModel().isQuantityInvalid()) {
                         String message = splitFragment2.getString(2131955128);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         // The offset argument is 80 dp turned into pixels with the system density
@@ -91,7 +96,7 @@
                         // A blocked split shows an alert whose confirm action dismisses it. The
                         // alert reaches showDialog through a DismissAction provider under the tag
                         // split_error.
-                        if (splitFragment2.getViewModel().isSplitBlocked()) {
+                        if (splitBlocked) {
                             ComposeMessageDialog composeMessageDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, splitFragment2.getString(2131953071),
                                     splitFragment2.getString(2131955123), splitFragment2.getString(2131953242), null, null, null, null, null, false,
                                     16271);
